Opening the camera often gets this screen recreated while the camera app is in front. Only the photo path survives that today. The circle the user had chosen as the color target falls back to the first one, and any circles marked disabled lose their mark. After returning from the camera, the screen should still show the same target circle and the same disabled circles.

When the activity is recreated, the saved-state branch in `onCreate` reads only the "imageFile" path back from the bundle. `onSaveInstanceState` writes only that path. `selectedIndex` is a plain field initialised to 0, so a recreated activity always targets the first circle. The edit and disable marks are `ImageView` visibilities that the code sets by hand. `ImageView` does not save its own visibility, so those marks probably reappear with whatever the layout declares. The camera flow is exactly where recreation is likely, and the result is bad: the photo loads into the picture picker, but the color the user then picks goes to circle 1 instead of the circle they chose.

For example, the user taps circle 3 (`selectedIndex` 2), long-presses circle 4 and chooses Disable, then takes a photo, and the activity is recreated meanwhile. Today `selectedIndex` comes back as 0, `mImageEdit3` and `mImageDisable4` are back at their layout defaults, and the next picked color paints circle 1. With the fix, the bundle carries `selectedIndex` 2 and the disabled flags false, false, false, true. After restore, `mImageEdit3` is the only visible edit mark, `mImageDisable4` is visible, and the color paints circle 3.

I restore the selection through the existing tap handlers, not by assigning `selectedIndex` directly. `onCircleView1Clicked` through `onCircleView4Clicked` already set the index and show exactly one edit mark, so reusing them keeps the mark and the field consistent. A small `selectCircle` method maps the 0-based index to the matching handler and ignores anything outside 0 to 3. It follows the same rule as `setSelectedCircleColor`, which changes nothing for other values.

The disable marks are saved as a four-element boolean array read from the `mImageDisableN` visibilities. On restore I apply the array only when it is present and has length 4, and otherwise leave the layout defaults alone. This happens in `onCreate` after `ButterKnife.bind`, so the views are bound. `onSaveInstanceState` runs before the binding's unbind, so the views are still there when the state is read out. The existing "imageFile" key and its behaviour stay exactly as they are.

I leave the circle colors themselves out of this. The activity only ever sets them through `setCircleColor` and keeps no record of what each circle holds. Whether `CircleView` saves its own color still has to be checked, and that is a separate concern. A test should recreate the activity after selecting circle 3 and disabling circle 4. It should then assert that only the third edit mark is visible, the fourth disable mark is visible, and a color passed to `setSelectedCircleColor` lands on the third circle. A second case should confirm that a first launch with no saved bundle still targets circle 1.

@@ -112,11 +112,20 @@
         setContentView(R.layout.activity_device_led_k12c1_select_color);
         ButterKnife.bind(this);
         // On recreation, for example while the camera app was in front, the capture path is
-        // restored so that a returning photo can still be read.
+        // restored so that a returning photo can still be read. The target circle and the
+        // disable marks come back too, so a picked color lands where the user left off.
         if (savedInstanceState != null) {
             String imagePath = savedInstanceState.getString("imageFile");
             if (imagePath != null) {
                 imageFile = new File(imagePath);
+            }
+            selectCircle(savedInstanceState.getInt("selectedIndex", 0));
+            boolean[] disabled = savedInstanceState.getBooleanArray("disabledCircles");
+            if (disabled != null && disabled.length == 4) {
+                mImageDisable1.setVisibility(disabled[0] ? View.VISIBLE : View.GONE);
+                mImageDisable2.setVisibility(disabled[1] ? View.VISIBLE : View.GONE);
+                mImageDisable3.setVisibility(disabled[2] ? View.VISIBLE : View.GONE);
+                mImageDisable4.setVisibility(disabled[3] ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -170,6 +179,34 @@
             // Only the path is saved; the photo itself stays on disk.
             outState.putString("imageFile", imageFile.getAbsolutePath());
         }
+        outState.putInt("selectedIndex", selectedIndex);
+        outState.putBooleanArray("disabledCircles", new boolean[]{
+                mImageDisable1.getVisibility() == View.VISIBLE,
+                mImageDisable2.getVisibility() == View.VISIBLE,
+                mImageDisable3.getVisibility() == View.VISIBLE,
+                mImageDisable4.getVisibility() == View.VISIBLE
+        });
+    }
+
+    /**
+     * Makes the circle at the zero-based index the color target, as a tap on it would, including
+     * its edit mark. Indexes outside 0 to 3 change nothing.
+     */
+    public final void selectCircle(int index) {
+        switch (index) {
+            case 0:
+                onCircleView1Clicked();
+                break;
+            case 1:
+                onCircleView2Clicked();
+                break;
+            case 2:
+                onCircleView3Clicked();
+                break;
+            case 3:
+                onCircleView4Clicked();
+                break;
+        }
     }
 
     /**
